The tests for the BLE settings screens only cover a camera that starts at volume level 1 and a password change that succeeds. A list that always showed the same volume, a volume page that could only go up, or an album entry that joined with whatever was last typed would all pass. We want cases for other starting volumes, lowering the volume, reopening the list after a change, two new passwords that differ, and joining from the album with the password untouched. Changing one setting should also be shown to leave the other alone. Keep every existing check.

The setup method bleList puts a camera in range, authorises the link, seeds a mute menu and a volume menu, and opens the settings list. The volume it seeds is written into the method body: level is always 1. The camera's password is also fixed, as the last argument of the DashCamPeripheral constructor, "12345678". Every test that goes through bleList therefore starts from exactly the same camera, and that is the root of the gap.

Consider what the present volume test proves. It reads "Volume | Three volume 2", goes to the volume page, picks "Three volume 4" and finds level 3 on the camera. A list that printed "Three volume 2" without reading anything would satisfy the first check, because no other starting level is tried here. A page that stored 3 whatever label was picked would satisfy the last one. The checks are right, but one sample in one direction cannot tell a mapping from a constant.

So I want the starting level to be an argument of bleList. The present test passes 1 and sees what it sees now. A new one passes 3, expects "Volume | Three volume 4", picks "Three volume 2" and expects level 1. With those inputs the constant list fails on the first assertion, and the constant page fails on the second, holding 3 where 1 is expected. Both pairs of label and level already stand in the present test, just read the other way round, so I am not guessing at the app's wording.

I deliberately keep to levels 1, 2 and 3. The present lines give label 2 for level 1 and label 4 for level 3, so label 3 for level 2 follows from the same offset of one. Level 0 and anything above 3 are different: the lowest step might be shown as silence, and the highest is not established by anything in the test. Pinning a text there would be pinning an assumption.

Reopening the list is the next hole. The last part of bleList creates a host activity, launches the settings screen from it and returns the screen. Because that is welded to the connection setup, a test cannot open a second list without registering the camera again. I will let that part stand as its own method, openList, which bleList calls at the end. Launch arguments stay exactly as they are, and a fresh host each time means openNext cannot pick up an intent left from an earlier list.

With that, one test can pick "Three volume 4", open the list again and expect "Volume | Three volume 4". It then sets level 2 directly on the camera, past the settings screens, and expects a further list to show "Volume | Three volume 3". The second half matters more than the first: a screen that merely remembered the user's last choice would show 4 there. It does rest on a newly opened list reading the camera again, which is probably how it works, but it is the one expectation that should be confirmed when the tests are first run.

Setting the level now happens in two situations, before the first list and in the middle of a test, so it becomes volumeOnCamera. The comment in onCamera says that the call's result is not checked and relies on the list to reveal a failed set. That is a roundabout way to find a broken setup. The new method reads the level back from the camera immediately and compares it with the value asked for, so a failed seed is reported as one instead of as a wrong row. The comment has to be corrected along with it.

The album case has a similar weakness. The password test types "abcd1234", waits for the camera to hold it, then opens the album entry and expects the quoted passphrase "abcd1234" in the Wi-Fi request. The typed value and the camera's value are the same at that point, so the check alone cannot say which one the app used. Opening the album with no password screen visited separates them: nothing has been typed, and the expected passphrase is the quoted "12345678" the camera was created with.

To get there I move the album steps into joinFromAlbum, which returns the passphrase, and both tests compare the result themselves. The steps stay in their present order, including the wait for a non-null passphrase. I considered copying them into a second test instead, but the sequence of home network, Bluetooth feature, location permissions and main screen is long enough that two copies would drift apart. The static lookup of the passphrase needs no change.

The password screen has two fields for the new password, and the present test fills both with the same text. What happens when they differ is not pinned at all. The new test enters "abcd1234" and "abcd1235", submits, and expects menu 25 to hold "12345678" still. I leave the message shown to the user out of it, since nothing in these tests establishes its text.

A check that nothing arrived needs care, because the present password test notes that a set reaches the peripheral asynchronously. Asserting right after the click could pass simply by being early. Instead of a pause of arbitrary length, the test opens the list again, picks "Three volume 4" and sees level 3 arrive. A password sent earlier over the same link should have arrived by then, so the unchanged password means something. I also avoid a second submit on the same screen, which might be swallowed by a guard against rapid clicks.

The two existing scenarios can each check the neighbouring menu at almost no cost. After the volume goes from 1 to 3, menu 25 should still hold "12345678". After the password becomes "abcd1234", menu 19 should still hold level 1. Under the present lines a screen that disturbed the other setting while saving its own would go unnoticed. I do not extend this to the mute menu, because a volume change might reasonably touch muting too.

Three small helpers keep the cases readable: pickVolume for the volume page, passwordScreen for the way to the password fields, and submitPassword for filling and submitting. The assertions that live in those steps today move with them, so the page's own "Setting volume" row is checked on every pick and the old-password field on every visit. The starting password gets a constant, START_PASSWORD, since the constructor call and several expectations now have to agree on it.

No existing check goes away or gets weaker: the ADAS row still reports that it needs Wi-Fi and still starts nothing, and the success message after a password change is still compared. The file's opening comment also needs amending, since it says that each test works the list and then reads the menus, which will not be true of the album case with the starting password. Nothing outside the tests changes, and no new import is needed, because every library call involved is already used here.

@@ -2,10 +2,11 @@
  * Checks the settings screens of a camera connected over BLE, using a DashCamPeripheral that keeps
  * the camera's menus by id. bleList signs in, turns Bluetooth on and grants permissions, registers
  * the peripheral under MAC and authorises the link through the Dart bridge. It then seeds two
- * volume menus through onCamera and launches CommonRedesignSettingActivity. Each test works that
- * list and then reads the peripheral's menus to see what reached the camera. The password test
- * goes on to open the album entry and reads, from the connectivity shadow, the passphrase the app
- * put in its Wi-Fi request.
+ * volume menus through onCamera, at the level the test asks for, and opens the settings list with
+ * openList, which a test can call again to see the list afresh. The volume and password tests work
+ * that list and then read the peripheral's menus to see what reached the camera, and what did not.
+ * joinFromAlbum opens the album entry and reads, from the connectivity shadow, the passphrase the
+ * app put in its Wi-Fi request, both after a password change and without one.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -81,6 +82,10 @@
      * lower-case form of the same address.
      */
     private static final String MAC = "AA:BB:CC:13:00:01";
+    /**
+     * The Wi-Fi password every camera made by bleList starts with.
+     */
+    private static final String START_PASSWORD = "12345678";
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
     /**
      * Set only by bleList, so a test may read it only after calling bleList.
@@ -104,16 +109,19 @@
         Peripherals.remove(MAC);
     }
 
-    /** A camera in range, on the account and connected over BLE as its page connects it; returns the BLE settings list. */
-    private Activity bleList() throws Exception {
+    /**
+     * A camera in range, on the account and connected over BLE as its page connects it, its speaker
+     * at the given volume level; returns the BLE settings list.
+     */
+    private Activity bleList(int volume) throws Exception {
         deviceId = signedInWithCamera(app, 47, 47001, 47001001L, MAC.toLowerCase());
         // Done before the connect call below, so that call finds Bluetooth on and both runtime
         // permissions held.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // The last argument is the password the camera starts with; the password screen later
-        // shows 12345678 as the old password.
-        camera = new DashCamPeripheral(MAC, deviceId, SettingsScreens.SSID, "12345678");
+        // shows it as the old password.
+        camera = new DashCamPeripheral(MAC, deviceId, SettingsScreens.SSID, START_PASSWORD);
         Peripherals.add(camera);
         Map<String, Object> args = new HashMap<>();
         args.put("deviceId", deviceId);
@@ -121,16 +129,17 @@
         // is true, so the menu sets below go over an authorised link.
         assertTrue(JSON.parseObject((String) StartTestSupport.callFromDart(BridgeConstants.DASHCAM_BRIDGE_CHANNEL, "connectBleConnectAuth", args).value).getBooleanValue("isAuth"));
         // Menus 18 and 19 are set on the camera before the list opens, so the list reads a known
-        // volume: mute with default fields and level 1, which the list shows as Three volume 2.
+        // volume: mute with default fields and the level the test asked for.
         SettingMenu.Menu mute = new SettingMenu.Menu();
         mute.mid = 18;
         mute.setSoundSpeakerMute(new SettingMenu.SoundSpeakerMute());
         onCamera(deviceId, mute);
-        SettingMenu.Menu level = new SettingMenu.Menu();
-        level.mid = 19;
-        level.setSoundSpeakerVolumeLevel(new SettingMenu.SoundSpeakerVolumeLevel());
-        level.getSoundSpeakerVolumeLevel().level = 1;
-        onCamera(deviceId, level);
+        volumeOnCamera(volume);
+        return openList();
+    }
+
+    /** Opens the BLE settings list of the camera bleList connected, from a launcher of its own. */
+    private Activity openList() throws Exception {
         // A plain Activity acts as the launcher, so openNext can build the settings screen from
         // the intent it started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,14 +163,33 @@
         args.put("data", MessageNano.toByteArray(request));
         args.put("needResponse", true);
         args.put("timeout", 5000);
-        // The call's result is not checked; the list's later reading of the volume menu shows
-        // whether the set took effect.
+        // The call's result is not checked here; volumeOnCamera reads the level back from the
+        // camera to see whether the set took effect.
         StartTestSupport.callFromDart(BridgeConstants.DASHCAM_BRIDGE_CHANNEL, "bleApiCall", args);
     }
 
+    /** Sets the speaker volume level on the camera, past the settings screens, and checks that the camera keeps it. */
+    private void volumeOnCamera(int value) throws Exception {
+        SettingMenu.Menu level = new SettingMenu.Menu();
+        level.mid = 19;
+        level.setSoundSpeakerVolumeLevel(new SettingMenu.SoundSpeakerVolumeLevel());
+        level.getSoundSpeakerVolumeLevel().level = value;
+        onCamera(deviceId, level);
+        assertEquals(value, camera.getMenu(19).getSoundSpeakerVolumeLevel().level);
+    }
+
+    /** Opens the volume page from the list, picks the label there and checks that the page shows it. */
+    private void pickVolume(Activity list, String label) throws Exception {
+        tap(list, "Volume");
+        Activity volume = openNext(list);
+        tap(volume, "Setting volume | ");
+        choose(label);
+        assertEquals("Setting volume | " + label, row(volume, "Setting volume"));
+    }
+
     @Test
     public void volumePageChangesTheCameraOverBle() throws Exception {
-        Activity list = bleList();
+        Activity list = bleList(1);
         // The label is the level plus one: level 1, set in bleList, shows as Three volume 2.
         assertEquals("Volume | Three volume 2", row(list, "Volume"));
         // a row that needs the camera's Wi-Fi says so and opens nothing over BLE
@@ -169,35 +197,88 @@
         tap(list, "ADAS");
         // Tapping ADAS starts no screen, so the shadow's next started activity is null.
         assertNull(shadowOf(list).getNextStartedActivity());
-        tap(list, "Volume");
-        Activity volume = openNext(list);
-        tap(volume, "Setting volume | ");
-        choose("Three volume 4");
-        assertEquals("Setting volume | Three volume 4", row(volume, "Setting volume"));
+        pickVolume(list, "Three volume 4");
         // Choosing Three volume 4 stores level 3 in menu 19, the same offset of one between label
         // and level.
         assertEquals(3, camera.getMenu(19).getSoundSpeakerVolumeLevel().level);
+        // The volume page leaves the Wi-Fi password menu alone.
+        assertEquals(START_PASSWORD, camera.getMenu(25).getSysWifiApPasswd().s);
+    }
+
+    @Test
+    public void volumePageLowersTheCameraOverBle() throws Exception {
+        Activity list = bleList(3);
+        assertEquals("Volume | Three volume 4", row(list, "Volume"));
+        pickVolume(list, "Three volume 2");
+        assertEquals(1, camera.getMenu(19).getSoundSpeakerVolumeLevel().level);
+    }
+
+    @Test
+    public void reopenedListShowsTheVolumeTheCameraKeeps() throws Exception {
+        pickVolume(bleList(1), "Three volume 4");
+        assertEquals("Volume | Three volume 4", row(openList(), "Volume"));
+        // Changed without the volume page, so a list that only remembered the last choice made
+        // there would still show Three volume 4.
+        volumeOnCamera(2);
+        assertEquals("Volume | Three volume 3", row(openList(), "Volume"));
     }
 
     @Test
     public void wifiPasswordChangesOverBle() throws Exception {
-        Activity list = bleList();
-        tap(list, "New Wi-Fi setting");
-        Activity wifi = openNext(list);
-        tap(wifi, "Change password");
-        Activity password = openNext(wifi);
-        // The old-password field is filled from the camera, which bleList created with 12345678.
-        assertEquals("12345678", ((EditText) password.findViewById(R.id.change_pwd_old_password_et)).getText().toString());
-        ((EditText) password.findViewById(R.id.change_pwd_new_password_et)).setText("abcd1234");
-        ((EditText) password.findViewById(R.id.change_pwd_new_password_again_et)).setText("abcd1234");
-        password.findViewById(R.id.submit).performClick();
+        submitPassword(passwordScreen(bleList(1)), "abcd1234", "abcd1234");
         // The set reaches the peripheral asynchronously, so the test polls menu 25 until it holds
         // the new password before it asserts.
         SettingsScreens.until(() -> camera.getMenu(25).getSysWifiApPasswd().s.equals("abcd1234"));
         assertEquals("abcd1234", camera.getMenu(25).getSysWifiApPasswd().s);
         assertEquals("Setting passport success2", SettingsScreens.lastSnack());
 
-        // off the camera's Wi-Fi, the album entry reads the camera's Wi-Fi info over BLE and asks to join with the new password
+        // The password screen leaves the volume menu alone.
+        assertEquals(1, camera.getMenu(19).getSoundSpeakerVolumeLevel().level);
+        // WifiConfiguration holds an ASCII passphrase in double quotes, so abcd1234 is expected as
+        // "abcd1234".
+        assertEquals("\"abcd1234\"", joinFromAlbum());
+    }
+
+    @Test
+    public void albumJoinsWithThePasswordTheCameraStartsWith() throws Exception {
+        bleList(1);
+        // No password has been typed in this test, so the one asked for is the camera's own.
+        assertEquals("\"" + START_PASSWORD + "\"", joinFromAlbum());
+    }
+
+    @Test
+    public void differingNewPasswordsStayOffTheCamera() throws Exception {
+        submitPassword(passwordScreen(bleList(1)), "abcd1234", "abcd1235");
+        // A set arrives asynchronously, so a volume change is sent over the same link afterwards:
+        // once it has arrived, a password sent before it would have arrived too.
+        pickVolume(openList(), "Three volume 4");
+        assertEquals(3, camera.getMenu(19).getSoundSpeakerVolumeLevel().level);
+        assertEquals(START_PASSWORD, camera.getMenu(25).getSysWifiApPasswd().s);
+    }
+
+    /** Opens the password screen from the list and checks that it shows the password the camera started with. */
+    private Activity passwordScreen(Activity list) throws Exception {
+        tap(list, "New Wi-Fi setting");
+        Activity wifi = openNext(list);
+        tap(wifi, "Change password");
+        Activity password = openNext(wifi);
+        // The old-password field is filled from the camera.
+        assertEquals(START_PASSWORD, ((EditText) password.findViewById(R.id.change_pwd_old_password_et)).getText().toString());
+        return password;
+    }
+
+    /** Fills the two new-password fields and submits them. */
+    private static void submitPassword(Activity password, String first, String again) {
+        ((EditText) password.findViewById(R.id.change_pwd_new_password_et)).setText(first);
+        ((EditText) password.findViewById(R.id.change_pwd_new_password_again_et)).setText(again);
+        password.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Off the camera's Wi-Fi, opens the album entry, which reads the camera's Wi-Fi info over BLE
+     * and asks to join; returns the passphrase it asks with.
+     */
+    private String joinFromAlbum() throws Exception {
         WifiInfo home = ShadowWifiInfo.newInstance();
         shadowOf(home).setSSID("HomeWifi");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(home);
@@ -211,9 +292,7 @@
         DashCamJobs.confirmAlbumTip(app);
         DashCamJobs.awaitScreen(app, WifiConnectActivity.class);
         DashCamJobs.await(() -> requestedWifiPassphrase() != null);
-        // WifiConfiguration holds an ASCII passphrase in double quotes, so abcd1234 is expected as
-        // "abcd1234".
-        assertEquals("\"abcd1234\"", requestedWifiPassphrase());
+        return requestedWifiPassphrase();
     }
 
     /** The passphrase of the Wi-Fi network the app asked the system for, or null. */
